Images loaded through the shared sampled loader are only shrunk according to their width. A tall portrait photo, such as a phone picture taken upright or a long screenshot, whose width is already 1000 pixels or less is decoded at full size however tall it is. These full-size bitmaps are large enough to exhaust memory on modest devices. The loader should bound the longer side of the image, whichever it is, while still using a power-of-two sample size and leaving images that already fit untouched.

decodeSampled is the one loader the pickers share. AlbumPicker calls it on savePath to decode a picked image, and CameraImageSource uses it to fill sourceBitmap after a photo is taken. The method opens the file once with inJustDecodeBounds set, to read the size into options. It then picks a shift, `scale`, and opens the file a second time to decode with inSampleSize set to 2 to the power of `scale`.

The shift is chosen by `while(options.outWidth >>scale>1000) scale++;`. Only outWidth takes part. outHeight is read by the bounds pass and then never used, so the height plays no part in the result. The comment above the loop says the same thing: the shift grows until the width is at most 1000.

That is fine for landscape images and wrong for portrait ones. Take a photo that is 3000 wide and 800 tall. 3000 shifted by 1 is 1500, still over 1000, and shifted by 2 it is 750, so scale is 2, inSampleSize is 4, and the bitmap comes out 750x200. Now turn the same photo upright, 800x3000. 800 is not over 1000, the loop never runs, scale stays 0, inSampleSize is 1, and the full 800x3000 bitmap is decoded. At four bytes a pixel that is about 9.6 MB, against about 0.6 MB for the landscape version. A long screenshot, say 1080 by several thousand, gets only one halving from its width and keeps a height in the thousands. The downsampling exists to keep memory bounded, and for upright images it currently does not.

The fix is to measure against the longer side. I take Math.max(options.outWidth, options.outHeight) and run the same shift loop on that value. With that change, 800x3000 gives longer side 3000, scale 2, inSampleSize 4, and a 200x750 bitmap, the same reduction as the landscape case. 3000x800 is unchanged: its longer side is the width, so it still gets inSampleSize 4. Any image whose width is already the longer side gets exactly the sample size it gets today. Only images taller than they are wide change, and only when their height is over 1000.

I move the calculation into a small static helper that takes the options filled by the bounds pass and the limit, and returns the power-of-two sample size. decodeSampled calls it with 1000. A separate method keeps the loop in one place with a comment that explains why the longer side decides. It also makes the rule easy to check without opening files, since a test can build a BitmapFactory.Options, set outWidth and outHeight by hand, and call the helper. I keep it static and package-private, because decodeSampled is static and nothing outside the package needs it.

The helper returns `1 << scale` instead of keeping `(int)Math.pow(2.0D, scale)`. For the small shifts this loop can reach, the two give the same integer. The shift avoids a floating-point round trip for what is purely a power of two. The call site then just assigns the returned value to inSampleSize, and the rest of the second pass stays as it is: the second stream, inJustDecodeBounds set back to false, the decode and the close.

I considered scaling to an exact target size with inDensity or a later createScaledBitmap. That would change the shape of what callers get and cost an extra full-size allocation, which is the very thing this loader avoids. inSampleSize only takes powers of two to good effect anyway, and the existing code already works that way. The only fault is which dimension is measured. I also considered bounding width and height separately by 1000. For a single limit that amounts to bounding the longer side, and the max of the two says so more plainly.

The edge cases are easy to follow. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. Their max is -1, and -1 shifted right stays -1, which is never over 1000, so the sample size is 1. The second pass then returns null just as it does today, so the comment about a file that cannot be decoded giving null stays true. A square image of 1000x1000 is not over the limit and stays at 1. A 1001x1001 image gives 500x500 after one halving. The loop always ends, because shifting a positive int right eventually reaches 0.

Callers see a smaller bitmap for tall images and nothing different for anything else. AlbumPicker and CameraImageSource probably pass the result on to an ImageView or into further processing. A smaller bitmap with the same aspect ratio should be harmless there, but any place that assumes a fixed width for portrait sources would need checking. Nothing in the signature changes: it still takes a path, still declares IOException, and still returns a possibly null Bitmap.

Several comments describe the old rule and have to change with it. The comment above the loop, which mentions width only, becomes a description of the longer-side rule, with the 3000x800 and 800x3000 pair as the worked example. The class header, which only says the bitmap is downsampled by a power of two, gets a note on the bound. The javadoc of decodeSampled gets a line saying that the longer of width and height decides the sample rate and stays within 1000 pixels.

A test should pin down the helper directly. With outWidth 800 and outHeight 3000 and a limit of 1000 it should return 4, and with the sides swapped it should also return 4. 1000x1000 should give 1, 1001x500 should give 2, and -1 and -1 for an undecodable file should give 1. The point of the test is the symmetry: swapping width and height must never change the result, because that is the property the current loop lacks.

I leave the stream handling alone here. The two streams are closed in the same order as before, and the first pass still reads through a stream of its own. This work is only about which dimension sets the sample size.

@@ -2,7 +2,8 @@
  * Base class for the pickers. It holds the per-pick paths (folder, fileName, savePath) that
  * subclasses fill in. Each overridable method returns null by default, so a subclass overrides
  * only what it supports. decodeSampled is the shared loader: it reads an image file once for its
- * size and again for a bitmap downsampled by a power of two.
+ * size and again for a bitmap downsampled by a power of two, chosen so that the longer of its
+ * width and height is at most 1000 pixels.
  */
 package cn.alvovia.util;
 
@@ -60,6 +61,7 @@
 	
 	/**
 	 * @category 按需加载压缩图片
+	 * 宽和高中较长的一边决定采样率，使长边不超过1000像素。
 	 * @param image 图片文件
 	 * @return 压缩后的位图
 	 */
@@ -69,19 +71,34 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(s, null, options);
 		s.close();
-		// The shift grows until the width is at most 1000. Width 3000 stops at scale 2 (750), so
-		// inSampleSize is 4; widths of 1000 or less keep inSampleSize 1.
-		int scale=0;
-		while(options.outWidth >>scale>1000)
-			scale++;
+		// The longer side decides the sample size, so a tall image is reduced as much as a wide
+		// one. 3000x800 and 800x3000 both stop at scale 2 (750), so inSampleSize is 4; images
+		// whose longer side is 1000 or less keep inSampleSize 1.
+		int sampleSize = sampleSizeFor(options, 1000);
 		// A second stream is opened because the bounds pass has consumed the first. A file that
 		// cannot be decoded gives null rather than an exception.
 		InputStream s2 = new FileInputStream(new File(image));
-		options.inSampleSize= (int)Math.pow(2.0D, scale);
+		options.inSampleSize= sampleSize;
 		options.inJustDecodeBounds = false;
 		Bitmap b=BitmapFactory.decodeStream(s2, null, options);
 		s2.close();
 		return b;
+	}
+	
+	/**
+	 * @category 计算采样率
+	 * @param options 已读取尺寸的选项
+	 * @param maxSide 长边的上限
+	 * @return 2的幂次采样率
+	 */
+	static int sampleSizeFor(BitmapFactory.Options options, int maxSide){
+		// Measure the longer side, not just the width, so portrait images are bounded too.
+		// An undecodable file leaves both sides at -1, which never exceeds maxSide and gives 1.
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int scale=0;
+		while(longer >>scale>maxSide)
+			scale++;
+		return 1 << scale;
 	}
 	
 	/**
